The tab adapter only spreads its rows across the full screen width when there are fewer than four tabs. That limit is fixed, so a screen with four or five short tabs can't ask for the same equal-width look, and a screen that always wants the layout's own width can't turn the behaviour off.

Callers should be able to choose the tab count below which rows share the screen equally. This is needed both when the adapter is built and later on. It should also be possible to disable the behaviour.

Four must stay the default, so existing screens look the same.

A row that was narrowed for a small list and is then reused for a larger list currently keeps the narrowed width. It should return to the layout's width instead.

Today `adjustItemWidth` compares `CollectionUtils2.getSize(items)` against the literal 4. When the count is below that, it sets the row's layout params width to `DisplayUtil2.getScreenWidth(context)` divided by the count. Otherwise it does nothing. The 4 is baked into both the condition and the javadoc above it, and it also appears in the header comment ("fewer than four items") and in the worked example inside the method. No caller can influence it. A tab bar that should fill the screen with five tabs, or never stretch at all, has no way to say so.

I want a per-adapter threshold with a default of 4. It can be set through an extra constructor or a setter. I'll keep it in an instance field next to a public default constant, so callers who want to express "the usual value" can refer to it. Zero makes sense as "never stretch", because no list size is below zero. Negative values have no meaning beyond that, so I clamp them to zero with `Math.max` instead of throwing. That matches the file's quiet style, where a null item or a bad index just returns.

Making the threshold adjustable brings out a weakness that is already latent in the current lines. When the count is at or above the limit, the method leaves the params untouched. Consider a row that was bound while the list held three items, so it got one third of the screen. If that row is recycled after the list grows to five, it keeps that narrowed width, because nothing ever writes the layout's original width back. With a fixed limit this only bites when the data changes size. Once a caller can move the limit at runtime, it is the normal case: raising the threshold narrows rows, lowering it must widen them again. So the feature is only correct if a stretched row can be restored.

To restore, each holder needs to remember the width it had before the adapter first overrode it. I'll add two private fields to `TabViewHolder`: the saved layout width and a flag saying whether the current width is an adjusted one. The first time a holder is stretched, it records `params.width` from the inflated layout, which is probably a fixed size or `WRAP_CONTENT`, and sets the flag. When a later bind finds the count at or above the threshold and the flag set, it writes the saved width back, clears the flag, and calls `setLayoutParams`. A holder that was never stretched is left completely alone, as today. Keeping the saved value on the holder, rather than on the adapter, is right because the width belongs to a particular inflated view. Storing it lazily, rather than in the constructor, avoids depending on whether the base class has already given the view layout params at construction time.

I considered reading the original width back out of the layout resource, or always resetting to `WRAP_CONTENT`. The first would mean inflating or parsing the layout again. The second guesses at what `retail_layout_item_tab` declares. Remembering the value the view actually had is the least presumptuous choice. The two new fields are private to the inner class, which the enclosing adapter can still reach, so the public surface of `TabViewHolder` stays limited to `tipIcon`.

The setter has to refresh the rows that are already on screen, or the new threshold only takes effect as rows scroll in. The adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so it is a `RecyclerView.Adapter` underneath, and `notifyDataSetChanged()` is available. I call it only when the clamped value actually differs, so setting the same threshold twice costs nothing. The extra constructor assigns the clamped value right after `super(context, listener)`. The existing two-argument constructor and the private one keep the default through the field initializer, so every current caller gets exactly the behaviour it has now. No other file currently refers to this class by name, so the new overload and setter are purely additive.

Inside `adjustItemWidth` I now take the count once and read the layout params before the branch. The params are only dereferenced on the stretch and restore paths, and the stretch path is already unguarded today. On the restore path, the flag can only be set if params existed on an earlier bind. A never-stretched holder whose params happen to be null is therefore still never touched. Division by the count is unchanged. As before, the method only runs from a bind, which implies at least one item, so a count of zero never reaches it. That holds for any threshold, including zero, because zero also disables the division.

A worked case on a 1080-pixel-wide screen. With five tabs and the default threshold, the present code keeps the layout width for every row, and so does the new code, because 5 is not below 4. If the caller sets the threshold to 6, the new code refreshes and each row becomes 1080 / 5 = 216 pixels. Under the present code that result is unreachable.

Now take three tabs with the default threshold. Both versions give each row 1080 / 3 = 360 pixels. Suppose the data then grows to eight tabs and a previously stretched row is rebound. Today it stays 360 pixels wide and sits next to fresh rows at the layout width. With the new lines, that row goes back to the width it had before it was first stretched. Setting the threshold to 0 on a three-tab bar likewise sends every stretched row back to its layout width after the refresh.

The comments have to follow. The header comment states "fewer than four items" as a fixed fact. The method's javadoc says "小于4". The inline example ends with "with 4 or more items the layout's own width is kept". All three become wrong or incomplete once the limit is configurable and restoration exists. I'll reword them to describe the threshold, its default of four, and the restoring of a reused row's width, keeping the Chinese javadoc style for the new public members as the file does.

A test should pin down several things. With the default, three items give each row screen width divided by three, and four items leave the inflated width alone. After setting the threshold to a higher value, those four items are each given a quarter of the screen. A holder stretched at a small count and rebound at a count at or above the threshold returns exactly to its inflated width. Negative thresholds behave like zero, and zero never stretches. Setting the same threshold twice does not trigger a second refresh.

Nothing else moves. The text binding, the tip icon's visibility rule, the bubble shown below the icon, and the click-time position check are untouched. The two bind entry points still funnel through `bindItemViewHolder`, which still calls `adjustItemWidth` last.

@@ -1,8 +1,10 @@
 /*
  * Binds RubikTabItem entries into tab rows showing the name and a tip icon, which appears only for
  * items with a description. Tapping the icon inflates a small content view and shows that item's
- * description in a BubblePopup below the icon. When fewer than four items exist, each row is
- * widened to an equal share of the screen width. Both bind entry points go through one private
+ * description in a BubblePopup below the icon. When fewer items exist than the equal-width
+ * threshold (four by default, adjustable through a constructor or setter, zero disables it), each
+ * row is widened to an equal share of the screen width; a row stretched earlier and reused at a
+ * larger count gets its layout width back. Both bind entry points go through one private
  * method, which relies on each holder being the TabViewHolder built by createViewHolder.
  */
 package com.sankuai.meituan.retail.rubikCube.activity.top.adapter;
@@ -37,12 +39,48 @@
         Paladin.record(-6854676018365352683L);
     }
 
+    /**
+     * 默认均分阈值：item总数小于该值时按屏幕宽度均分item宽度
+     */
+    public static final int DEFAULT_EQUAL_WIDTH_THRESHOLD = 4;
+
+    private int equalWidthThreshold = DEFAULT_EQUAL_WIDTH_THRESHOLD;
+
     private TabItemAdapter(Context context) {
         super(context);
     }
 
     public TabItemAdapter(Context context, Selectable listener) {
         super(context, listener);
+    }
+
+    /**
+     * @param equalWidthThreshold item总数小于该值时按屏幕宽度均分，0表示始终使用布局自身宽度，负数按0处理
+     */
+    public TabItemAdapter(Context context, Selectable listener, int equalWidthThreshold) {
+        super(context, listener);
+        this.equalWidthThreshold = Math.max(0, equalWidthThreshold);
+    }
+
+    /**
+     * 设置均分宽度的阈值：item总数小于该值时按屏幕宽度均分，传0表示始终使用布局自身宽度
+     *
+     * @param threshold 阈值，负数按0处理
+     */
+    public void setEqualWidthThreshold(int threshold) {
+        int newThreshold = Math.max(0, threshold);
+        if (newThreshold == equalWidthThreshold) {
+            return;
+        }
+        equalWidthThreshold = newThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前的均分宽度阈值
+     */
+    public int getEqualWidthThreshold() {
+        return equalWidthThreshold;
     }
 
     @Override
@@ -98,16 +136,27 @@
     }
 
     /**
-     * 如果给定的item总数小于4，那么需要实时调整item的宽度
+     * 如果给定的item总数小于均分阈值（默认4），那么需要实时调整item的宽度；
+     * 否则恢复item调整前的布局宽度，避免复用的item保留之前均分的宽度
      *
      * @param viewHolder item
      */
     private void adjustItemWidth(@NonNull TabViewHolder viewHolder) {
-        if (CollectionUtils2.getSize(items) < 4) {
-            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-            // Example: a 1080-pixel-wide screen with 3 items gives each row 360 pixels; with 4 or
-            // more items the layout's own width is kept.
-            params.width = DisplayUtil2.getScreenWidth(context) / CollectionUtils2.getSize(items);
+        int size = CollectionUtils2.getSize(items);
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (size < equalWidthThreshold) {
+            if (!viewHolder.widthAdjusted) {
+                viewHolder.layoutWidth = params.width;
+                viewHolder.widthAdjusted = true;
+            }
+            // Example: a 1080-pixel-wide screen with 3 items and the default threshold gives each
+            // row 360 pixels; with as many items as the threshold or more the layout's own width is
+            // kept, and a row stretched earlier gets that width back.
+            params.width = DisplayUtil2.getScreenWidth(context) / size;
+            viewHolder.itemView.setLayoutParams(params);
+        } else if (viewHolder.widthAdjusted) {
+            params.width = viewHolder.layoutWidth;
+            viewHolder.widthAdjusted = false;
             viewHolder.itemView.setLayoutParams(params);
         }
     }
@@ -120,6 +169,14 @@
          * Visibility and click handler are reset on every bind.
          */
         public ImageView tipIcon;
+        /**
+         * 均分宽度前布局中的原始宽度，仅在widthAdjusted为true时有效
+         */
+        private int layoutWidth;
+        /**
+         * 当前宽度是否被按屏幕均分调整过
+         */
+        private boolean widthAdjusted;
 
         public TabViewHolder(View view) {
             super(view);
